The copy prompt tests check what the player sees, but hardly check when chat text leaves the game. The provider cases compare only the drawn message, so they would still pass if the mod quietly sent the line to the default translation service while translation is disabled, an endpoint is missing, or another provider is chosen. Nothing checks that opening the prompt alone sends nothing, or that a different message gets its own translation instead of a cached one. Please cover these situations, since players expect chat to go only where they chose.

The provider cases go through the local function `result`, which launches the client, clicks Translate, and returns the drawn line after the Translation heading. Each assertion then compares that one string. This pins the wording well, but it says nothing about what happened on the network while the wording was produced. For a feature that sends chat lines to an outside service, that is a real gap.

The setup cases show it best. With the `libretranslate_compatible` provider and no endpoint, the expected text is "Set a LibreTranslate endpoint in the settings first." Under the present lines `result` returns just that string, so the assertion passes whether the default service received zero requests or one. With the count included, the correct outcome is that text paired with 0. A stray request would make it the same text paired with 1, and the case would fail.

The means to observe this already exist. The cache test counts the entries in `StandInServers.https().requests()` that start with the default service's host, takes that count before `launch`, and subtracts it afterwards. I want the same measurement in several tests, so the expression moves into a private helper, `defaultServiceRequests`. The cache test uses it in both places and still expects exactly one request.

I considered a wrapper that takes a block and returns its value together with the number of requests. It would hide the subtraction, but every multi-line `launch` call would then need to be nested and reindented, and each result destructured. A plain running count keeps the shape the cache test already has, and a reader can see which launch is being measured.

For the provider cases, `result` now returns a `Pair` of the drawn line and the request count. The expected values become pairs too, so the text and the number stand side by side on one line, and a failure shows both. An optional expected count as a parameter would be the alternative, but then the assertion would sit inside the local function, away from the case it describes.

The two successful endpoint cases expect "<Alex> привет мир" with 0. The count covers only the default service, not the configured endpoint. That is enough for the question here: a translation arrived, and the default service was not the one that supplied it. I do not count requests to the endpoint itself, because that depends on how the stand-in server records a local address, which would have to be checked first.

The timeout case deserves the same treatment. A 1 second limit against the slow path must give "The translation timed out." and must not be followed by a second attempt at the default service. A silent fallback would probably look helpful to someone writing it, yet it would send the message somewhere the player did not choose. Expecting 0 there rules that out for as long as the launch lasts.

Zeros alone prove little if the counter is broken, since a wrong host prefix would make every one of them pass. I therefore add a case that selects `mymemory` explicitly and expects the translated line with 1. It runs through the same `result` function as the others, so it shows that the measurement sees a request when there is one.

The unknown target `xx` is the one case where I compare only the text. It expects "The translation service is unavailable.", and the service is probably contacted to find that out, but the number of attempts is not something this test should decide. Taking `first` from the pair keeps the present check exactly as strong, and a comment explains why the count is not used.

Opening the prompt needs its own test. It enables translation, opens the prompt on a message, waits 1500 milliseconds without clicking Translate, and closes with Escape. That wait equals the one the provider cases allow for a translation to finish, so a request started on opening has time to be recorded. The test also checks that `CopyPromptScreen` was really open, because otherwise a missed click would give zero requests for the wrong reason.

The cache test proves that the same text is reused, but not that different text is kept apart. I add a test with "hello world" followed by "hello world friends". The first is the beginning of the second, so a lookup that matched only part of the text would put "<Bob> привет мир" on the clipboard instead of "<Bob> привет мир друзья". The expected count is 2, one request for each text. I read both results from the clipboard because that gives the whole line regardless of how the prompt draws it.

None of this changes what the existing checks demand: each expected text stays, and the cache test still wants one request. The count is shared by everything that uses the stand-in server in the same process, so the tests rely on launches running one after another, which the cache test already assumes. The opening comment of the file lists what is covered, so it now also mentions when the default service is sent a message, and the comment above `result` describes the second value.

@@ -2,8 +2,9 @@
  * Covers the copy prompt opened by right shift clicking a chat message. It translates the message,
  * copies the result, opens the web translator and inserts the result into the chat input. The
  * tests also check the translation cache, how translation settings are normalised on save, closing
- * with Escape, and the text each provider setup or failure shows. translating writes a config with
- * translation on and target ru, and each test adds its own settings.
+ * with Escape, the text each provider setup or failure shows, and when the default translation
+ * service is sent a message at all. translating writes a config with translation on and target ru,
+ * and each test adds its own settings.
  */
 package ru.renvovio.customchat
 
@@ -27,6 +28,13 @@
      */
     private fun translating(vararg settings: String, dir: Path = gameDir) =
         writeConfig(dir, "custom-chat.json", """{"translationEnabled": true, "translationTargetLanguage": "ru"${settings.joinToString("") { ", $it" }}}""")
+
+    /**
+     * Requests the default translation service has received so far, in this test or an earlier one.
+     * A case takes the count before its launch and subtracts it afterwards.
+     */
+    private fun defaultServiceRequests() =
+        StandInServers.https().requests().count { it.startsWith("api.mymemory.translated.net") }
 
     @Test
     fun translationIsCopiedAndInsertedWithItsPrefix() {
@@ -52,7 +60,7 @@
         translating()
         // The request count is taken before launch and subtracted afterwards, so only requests
         // from this run are counted.
-        val before = StandInServers.https().requests().count { it.startsWith("api.mymemory.translated.net") }
+        val before = defaultServiceRequests()
         val output = launch(
             gameDir, "chat Alex hello world", "chat Bob hello world", "key t",
             "clicktext right shift Alex> hello", "clicktext Translate", "wait 1500", "dump", "key escape",
@@ -62,7 +70,23 @@
         assertContains(output.drawn(), "<Bob> привет мир")
         // Both lines are translated, but only one request is made. The Bob line has the same
         // message text and gets its result after only a 300 ms wait.
-        assertEquals(1, StandInServers.https().requests().count { it.startsWith("api.mymemory.translated.net") } - before)
+        assertEquals(1, defaultServiceRequests() - before)
+    }
+
+    @Test
+    fun aDifferentTextGetsItsOwnRequest() {
+        translating()
+        // The second message starts with the whole first one, so a cache that matched only part of
+        // the text would give it the shorter translation.
+        val before = defaultServiceRequests()
+        val output = launch(
+            gameDir, "chat Alex hello world", "chat Bob hello world friends", "key t",
+            "clicktext right shift Alex> hello", "clicktext Translate", "wait 1500", "clicktext Copy", "clipboard", "key escape",
+            "clicktext right shift Bob> hello", "clicktext Translate", "wait 1500", "clicktext Copy", "clipboard",
+        )
+        assertContains(output, "clipboard <Alex> привет мир")
+        assertContains(output, "clipboard <Bob> привет мир друзья")
+        assertEquals(2, defaultServiceRequests() - before)
     }
 
     @Test
@@ -85,6 +109,20 @@
     }
 
     @Test
+    fun nothingIsRequestedUntilTranslateIsClicked() {
+        translating()
+        // The wait is as long as the one that lets a translation finish after Translate, so a
+        // request started by opening the prompt would be counted.
+        val before = defaultServiceRequests()
+        val output = launch(
+            gameDir, "chat Alex hello world", "key t", "clicktext right shift hello world", "screen",
+            "wait 1500", "key escape",
+        )
+        assertContains(output, "screen ru.renvovio.customchat.layout.CopyPromptScreen")
+        assertEquals(0, defaultServiceRequests() - before)
+    }
+
+    @Test
     fun escapeClosesToTheChat() {
         val output = launch(gameDir, "chat Alex hello", "key t", "clicktext right shift hello", "key escape", "screen")
         assertContains(output, "screen ru.renvovio.customchat.layout.CustomChatScreen")
@@ -94,22 +132,26 @@
     fun providersAndTheirFailures() {
         // Each case runs in a new directory under the game dir, so configs and cached results do
         // not carry over. It returns the drawn line just after the Translation heading, which
-        // holds the result or the error text.
-        fun result(vararg settings: String): String {
+        // holds the result or the error text, and how many requests the default service received.
+        fun result(vararg settings: String): Pair<String, Int> {
             val dir = Files.createTempDirectory(gameDir, "run")
             translating(*settings, dir = dir)
+            val before = defaultServiceRequests()
             val drawn = launch(dir, "chat Alex hello world", "key t", "clicktext right shift hello world", "clicktext Translate", "wait 1500", "dump").drawn()
-            return drawn[drawn.indexOf("Translation") + 1]
+            return drawn[drawn.indexOf("Translation") + 1] to (defaultServiceRequests() - before)
         }
+        // Choosing the default service by name shows that the count sees a request when there is one.
+        assertEquals("<Alex> привет мир" to 1, result("\"translationAdvancedSettings\": true", "\"translationProvider\": \"mymemory\""))
         val advanced = arrayOf("\"translationAdvancedSettings\": true", "\"translationProvider\": \"libretranslate_compatible\"")
-        assertEquals("<Alex> привет мир", result(*advanced, "\"translationLibreTranslateEndpoint\": \"https://localhost/translate\""))
-        assertEquals("<Alex> привет мир", result(*advanced, "\"translationLibreTranslateEndpoint\": \"https://localhost/translate\"", "\"translationLibreTranslateApiKey\": \"key\""))
+        assertEquals("<Alex> привет мир" to 0, result(*advanced, "\"translationLibreTranslateEndpoint\": \"https://localhost/translate\""))
+        assertEquals("<Alex> привет мир" to 0, result(*advanced, "\"translationLibreTranslateEndpoint\": \"https://localhost/translate\"", "\"translationLibreTranslateApiKey\": \"key\""))
         // With no endpoint set, the LibreTranslate-compatible provider shows a setup message.
-        assertEquals("Set a LibreTranslate endpoint in the settings first.", result(*advanced))
-        assertEquals("Translation is disabled in the settings.", result("\"translationAdvancedSettings\": true", "\"translationProvider\": \"disabled\""))
+        assertEquals("Set a LibreTranslate endpoint in the settings first." to 0, result(*advanced))
+        assertEquals("Translation is disabled in the settings." to 0, result("\"translationAdvancedSettings\": true", "\"translationProvider\": \"disabled\""))
         // A 1 second timeout against the slow path gives the timed-out text. The unknown target
-        // xx, with no provider setting, gives the unavailable text.
-        assertEquals("The translation timed out.", result(*advanced, "\"translationLibreTranslateEndpoint\": \"https://localhost/slow/translate\"", "\"translationTimeoutSeconds\": 1"))
-        assertEquals("The translation service is unavailable.", result("\"translationTargetLanguage\": \"xx\""))
+        // xx, with no provider setting, gives the unavailable text. Only the text is compared for
+        // xx, because the number of attempts before giving up is not fixed here.
+        assertEquals("The translation timed out." to 0, result(*advanced, "\"translationLibreTranslateEndpoint\": \"https://localhost/slow/translate\"", "\"translationTimeoutSeconds\": 1"))
+        assertEquals("The translation service is unavailable.", result("\"translationTargetLanguage\": \"xx\"").first)
     }
 }
